Subtitles cannot be turned off: every subtitle update forces the subtitle view visible, and nothing in the player lets a user or another plugin hide them. A second gap shows up after any release. If the screen mode changes while no subtitle view exists, that change is lost, so a view built later can start at the wrong size. We want an event-bus request that shows or hides subtitles, a way to query the current choice, and a notification when it changes. The choice and the last screen mode should both carry over to a rebuilt subtitle view.

Today the plugin builds its subtitle view lazily. The first `on_subtitle_update` creates a `SubtitleView`, attaches it to the layer container, then calls `setVisible(true)` followed by `setSubtitle`. Every later update repeats that `setVisible(true)`. On `on_player_release` the controller is released and set to null, so the next update builds a fresh one. No event handled here ever makes the view invisible, so once a subtitle track produces updates, the lines are drawn.

The screen mode handler has a related weakness. `onScreenModeChange` reads the mode only inside `if (null != subtitleController)`. Mode 1 maps to `setFullScreen(true)`, modes 0 and 2 map to `setFullScreen(false)`, and anything else does nothing. When no controller exists the event is dropped without being remembered. That happens before the first subtitle of a video, and again after every release. A view created afterwards never receives `setFullScreen`. It starts in whatever layout `SubtitleView` uses by default, which is probably the small-screen one, and stays that way until the user rotates again.

Take a user who enters full screen before a video with subtitles begins. `on_screen_mode_changed` arrives with 1 while `subtitleController` is null, so nothing happens. A moment later `on_subtitle_update` builds the view, and it is never told about full screen. With the new code, mode 1 is stored in a `Boolean subtitleFullScreen` field as TRUE. When the view is built, the stored value is passed to `setFullScreen(true)` before it is made visible. Before any screen mode event the field is null and nothing is applied, which keeps the current behaviour for that case.

For visibility I add a `subtitleVisible` flag that starts true, so nothing changes until someone asks. The request arrives as `kubus://player/request/set_subtitle_visible`. Its payload follows the shape the file already uses for this kind of value, a map with a Boolean under "value", as `requestResumePlay` builds and `onCutModeChange` reads. The handler uses `instanceof` on both the map and the value, so a malformed request is ignored instead of throwing inside another plugin's post. A request that repeats the current state returns early and posts nothing.

When the flag turns false and a view exists, it is hidden at once with `setVisible(false)`. `onSubtitleUpdate` then returns before doing anything, so no view is built and no text is set while subtitles are off. Dropping updates is simpler than feeding hidden text to the view. I only know `setSubtitle` as a call, not what it does to visibility, and skipping it avoids relying on that.

Turning the flag back to true does not call `setVisible(true)` directly. The existing view still holds whatever line it had when it was hidden. Showing it immediately could flash a line that is no longer current. The next `on_subtitle_update` already calls `setVisible(true)` and then `setSubtitle` with the current line, so waiting for it shows correct text, and only a fraction of a subtitle interval is lost. I state this in a comment so nobody later "fixes" the re-enable path by showing the view right away.

Other parts of the player, such as a settings panel with a subtitle switch, need to read the choice and follow changes. `kubus://player/request/get_subtitle_visible` is answered through `response`, the same way the video-info and view-size requests are. It returns the user's choice, not whether a line happens to be on screen. After a real change, the handler posts `kubus://player/notification/on_subtitle_visibility_changed` with the new value under "value", mirroring how `postVideoUrlInfo` wraps its payload in a map. These are new names, so no existing sender or listener is affected.

Both remembered values deliberately survive `onRelease`. Release clears the controller because the view is tied to the finished playback. A user who switched subtitles off for one episode expects them to stay off for the next one, and the screen mode belongs to the activity, not to the video. The comment in `onRelease` that explains the nulling now also says that the rebuilt view picks up these kept settings. Otherwise that comment would be incomplete.

In `onScreenModeChange`, the alternative of simply removing the null check and reading the mode always would not be enough on its own. The mode also has to be stored. I also want mode values other than 0, 1 and 2 to keep doing nothing at all. If I set the field in the switch and then applied it after the switch, a mode 5 arriving after a mode 1 would re-send `setFullScreen(true)`. That is harmless, but it is still a change. So each case records the value and applies it through a small private helper, which sets the field and forwards to the controller only if one exists. The unknown-mode path stays a no-op.

One side effect to be honest about: the `(Integer) event.data` cast now runs on every screen-mode event, not just when a subtitle view exists. The event is probably always sent with an Integer, since the current code already casts it that way whenever subtitles are up. The null check on `mode` stays as it is.

I considered hiding subtitles by detaching the view or releasing the controller when the user turns them off. That would throw away the screen-mode state applied to it and force a rebuild and re-attach on every toggle. Keeping the view and toggling visibility is cheaper and only uses calls the controller already offers. I also kept the flag out of `SubtitleController` itself. That interface is used from elsewhere, and the plugin is already the place that decides when the view exists.

The edge cases are as follows. A hide request before any subtitle arrives just sets the flag, and no view is ever built for that video. A show request while nothing exists just sets the flag back. A release while hidden leaves the flag false, so the next video stays silent. A request with a missing map, a missing "value" or a non-Boolean value changes nothing and posts nothing. Because every handler here runs with `ThreadMode.POSTING`, the flag is read and written on the posting thread, as the other fields in this class already are.

A second example makes the new path concrete. A set request arrives with value false while a view is showing. The handler stores false, calls `setVisible(false)` and posts the notification with false. The next `on_subtitle_update` returns at the top, so `setVisible(true)` is not called and the screen stays clear. Today that same update would make the view visible again immediately. A following request with true posts the notification with true. The update after it calls `setVisible(true)` and sets the current line.

Tests should pin down several things. A hide request, followed by subtitle updates, keeps the view invisible and never calls `setSubtitle`. A show request does not make the view visible until the next update arrives. Repeated identical requests post exactly one notification. The get request answers true by default and false after hiding. A screen mode of 1 received with no view makes a view built later start in full screen, including after a release. Modes other than 0, 1 and 2 cause no `setFullScreen` call.

@@ -52,6 +52,16 @@
 	private AudioFocusHelper audioFocusHelper;
 	private SubtitleController subtitleController;
 	private CutModeController cutModeController;
+	/**
+	 * Whether subtitles may be shown. It survives release, so the user's choice carries over to the
+	 * next video; while false, subtitle updates are dropped and no subtitle view is built.
+	 */
+	private boolean subtitleVisible = true;
+	/**
+	 * Last full screen state taken from on_screen_mode_changed, or null before the first such
+	 * event. A subtitle view built later starts in this state.
+	 */
+	private Boolean subtitleFullScreen;
 
 	public BasePlayerPlugin(PlayerContext context, PluginConfig config) {
 		super(context, config);
@@ -138,6 +148,12 @@
 		}
 	}
 
+	@Subscribe(eventType = { "kubus://player/request/get_subtitle_visible" }, priority = 1, threadMode = ThreadMode.POSTING)
+	public void onGetSubtitleVisible(Event event) {
+		// Answers with the user's choice, not with whether a subtitle line is on screen right now.
+		mPlayerContext.getEventBus().response(event, subtitleVisible);
+	}
+
 	@Subscribe(eventType = { "kubus://player/request/getyouku_video_info" }, priority = 1, threadMode = ThreadMode.POSTING)
 	public void onGetYoukuVideoInfo(Event event) {
 		// Answers with whichever VideoUrlInfo is current, which is the placeholder until
@@ -174,28 +190,35 @@
 
 		if (null != subtitleController) {
 			subtitleController.release();
-			// Cleared so the next subtitle update builds and attaches a new view.
+			// Cleared so the next subtitle update builds and attaches a new view; the visibility
+			// choice and the last screen mode are kept and applied to that view.
 			subtitleController = null;
 		}
 	}
 
 	@Subscribe(eventType = { "kubus://player/notification/on_screen_mode_changed" }, priority = 1, threadMode = ThreadMode.POSTING)
 	public void onScreenModeChange(Event event) {
+		Integer mode = (Integer) event.data;
+		if (null != mode) {
+			// Mode 1 is full screen and modes 0 and 2 are not; null and other values change
+			// nothing. The state is kept even without a subtitle view, so a view built later
+			// starts in the right mode.
+			switch (mode) {
+			case 1:
+				updateSubtitleFullScreen(true);
+				break;
+			case 0:
+			case 2:
+				updateSubtitleFullScreen(false);
+				break;
+			}
+		}
+	}
+
+	private void updateSubtitleFullScreen(boolean fullScreen) {
+		subtitleFullScreen = fullScreen;
 		if (null != subtitleController) {
-			Integer mode = (Integer) event.data;
-			if (null != mode) {
-				// Mode 1 is full screen and modes 0 and 2 are not; null and other values change
-				// nothing.
-				switch (mode) {
-				case 1:
-					subtitleController.setFullScreen(true);
-					break;
-				case 0:
-				case 2:
-					subtitleController.setFullScreen(false);
-					break;
-				}
-			}
+			subtitleController.setFullScreen(fullScreen);
 		}
 	}
 
@@ -217,10 +240,19 @@
 
 	@Subscribe(eventType = { "kubus://player/notification/on_subtitle_update" }, priority = 1, threadMode = ThreadMode.POSTING)
 	public void onSubtitleUpdate(Event event) {
+		if (!subtitleVisible) {
+			// Subtitles are turned off: nothing is built or drawn until they are turned on again,
+			// and the first update after that shows the current line.
+			return;
+		}
 		if (null == subtitleController) {
-			// Created on the first update and attached to the layer container.
+			// Created on the first update and attached to the layer container, starting in the
+			// last known screen mode.
 			subtitleController = new SubtitleView(mContext, mPlayerContext);
 			subtitleController.attachTo(layerView.getContainer());
+			if (null != subtitleFullScreen) {
+				subtitleController.setFullScreen(subtitleFullScreen);
+			}
 		}
 		// Each update shows the view again before setting the new subtitle.
 		subtitleController.setVisible(true);
@@ -238,6 +270,35 @@
 	@Subscribe(eventType = { "kubus://player/request/real_video_view_width" }, priority = 1, threadMode = ThreadMode.POSTING)
 	public void requestRealVideoViewWidth(Event event) {
 		mPlayerContext.getEventBus().response(event, playerViewHolder.getVideoView().getWidth());
+	}
+
+	@Subscribe(eventType = { "kubus://player/request/set_subtitle_visible" }, priority = 1, threadMode = ThreadMode.POSTING)
+	public void requestSetSubtitleVisible(Event event) {
+		// The payload is a map whose "value" entry holds the wanted state as a Boolean; anything
+		// else is ignored.
+		if (!(event.data instanceof Map)) {
+			return;
+		}
+		Object value = ((Map<String, Object>) event.data).get("value");
+		if (!(value instanceof Boolean)) {
+			return;
+		}
+		boolean visible = (Boolean) value;
+		if (visible == subtitleVisible) {
+			return;
+		}
+		subtitleVisible = visible;
+		if (!visible && null != subtitleController) {
+			// Hidden at once; showing again waits for the next subtitle update so no stale line
+			// appears.
+			subtitleController.setVisible(false);
+		}
+
+		Event visibilityChanged = new Event("kubus://player/notification/on_subtitle_visibility_changed");
+		Map<String, Boolean> map = new HashMap<String, Boolean>();
+		map.put("value", visible);
+		visibilityChanged.data = map;
+		mPlayerContext.getEventBus().post(visibilityChanged);
 	}
 
 	private void initPlayer() {
